Every handler in the video composition call registry casts its target to the composition operation without checking it. When a call reaches the wrong object, for example through a mistaken registration, the result is a bare ClassCastException or NullPointerException. It does not say which event was being dispatched, so a failure somewhere in the export frame counter looks the same as one in playback. A failure should name the event and the kind of target it actually received.

Each entry in the registry maps an event name such as "VideoState.SEEK" or "EditorSaveState.EXPORT_FRAME" to a lambda. The lambda casts `target` straight to `RoxVideoCompositionOperation` and calls one method on it. The three audio events share a single `requestAudioUpdate` handler object, so that handler cannot know which event triggered it. If the dispatcher ever hands one of these handlers a different object, the cast throws a ClassCastException. That exception names the two classes but not the event. If the target is null, the cast succeeds and the call then throws a NullPointerException with no context at all. Eight events funnel through identical-looking lambdas, so the stack trace alone does not say which event went wrong.

I want a single private static helper, `operation(target, event)`, that returns the target as a `RoxVideoCompositionOperation` when it is one. Otherwise it throws an IllegalArgumentException naming the event and the target's class, or "null". Every handler goes through it. I could instead wrap each lambda body in a try/catch for ClassCastException. That would duplicate the message-building eight times and would still miss the null case, because a null survives the cast. An instanceof check in one place covers both cases.

Because the shared audio handler has no event name, I turn the `requestAudioUpdate` field into a small factory method that takes the event name and returns a handler bound to it. Each of the three audio registrations gets its own handler. The field is private, so nothing outside the class refers to it. Static methods are usable from the static block regardless of declaration order, so moving from a field to a method creates no initialization-order issue. `initCall` stays as it is. The class comment gains a sentence stating that a call reaching the wrong target fails with the event named, so the documented behaviour matches.

Callers notice nothing in the normal case. The registry is still constructed with no arguments and installed in the handlers map for `RoxVideoCompositionOperation.class`, and the three map getters return the same maps. With a correct target, "EditorSaveState.EXPORT_FRAME" still calls `onFrameAdvanced()` and "VideoState.SEEK" still calls `clearSeekFlag()`.

Suppose the target is some other operation class, say a hypothetical `com.x.Other`, and the event is "EditorSaveState.EXPORT_FRAME". Today the handler throws a ClassCastException along the lines of "com.x.Other cannot be cast to …RoxVideoCompositionOperation". After the change it throws IllegalArgumentException with the message: Call "EditorSaveState.EXPORT_FRAME" expects a ly.img.android.pesdk.backend.operator.rox.RoxVideoCompositionOperation target but got com.x.Other. With a null target on "VideoState.REQUEST_PLAY", today's NullPointerException becomes an IllegalArgumentException ending in "but got null". The exception type changes only in these misuse cases, which nothing should rely on.

A test should pin down three things. First, each of the eight event keys with a real operation still invokes the expected method. Second, a foreign target on any key throws IllegalArgumentException whose message contains that exact key; checking the three audio keys separately proves each audio handler carries its own event name. Third, a null target yields the "null" wording instead of a NullPointerException.

@@ -8,28 +8,40 @@
 /**
  * Calls of {@link RoxVideoCompositionOperation}: play and pause requests and the trim's mute state
  * update its sound, the playback's stop and start pause and resume it, a seek lets it seek again;
- * a video export resets its frame counter and advances it frame by frame.
+ * a video export resets its frame counter and advances it frame by frame. A call that reaches
+ * anything but a {@link RoxVideoCompositionOperation} fails with the event's name in the message.
  */
 public class RoxVideoCompositionOperationCallRegistry implements CallProvider {
     private static final HashMap<String, CallHandler> synchronyCalls = new HashMap<>();
     private static final HashMap<String, CallHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
 
-    private static final CallHandler requestAudioUpdate = (context, target, forced) -> ((RoxVideoCompositionOperation) target).requestAudioUpdate();
+    private static CallHandler requestAudioUpdate(String event) {
+        return (context, target, forced) -> operation(target, event).requestAudioUpdate();
+    }
+
+    private static RoxVideoCompositionOperation operation(Object target, String event) {
+        if (target instanceof RoxVideoCompositionOperation) {
+            return (RoxVideoCompositionOperation) target;
+        }
+        throw new IllegalArgumentException("Call \"" + event + "\" expects a "
+                + RoxVideoCompositionOperation.class.getName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 
     private static final CallHandler initCall = (context, target, forced) -> {
     };
 
     static {
-        synchronyCalls.put("VideoState.REQUEST_PLAY", requestAudioUpdate);
-        synchronyCalls.put("VideoState.REQUEST_PAUSE", requestAudioUpdate);
-        synchronyCalls.put("TrimSettings.MUTE_STATE", requestAudioUpdate);
-        synchronyCalls.put("VideoState.VIDEO_STOP", (context, target, forced) -> ((RoxVideoCompositionOperation) target).onPlaybackPaused());
-        synchronyCalls.put("VideoState.VIDEO_START", (context, target, forced) -> ((RoxVideoCompositionOperation) target).onPlaybackResumed());
-        synchronyCalls.put("VideoState.SEEK", (context, target, forced) -> ((RoxVideoCompositionOperation) target).clearSeekFlag());
+        synchronyCalls.put("VideoState.REQUEST_PLAY", requestAudioUpdate("VideoState.REQUEST_PLAY"));
+        synchronyCalls.put("VideoState.REQUEST_PAUSE", requestAudioUpdate("VideoState.REQUEST_PAUSE"));
+        synchronyCalls.put("TrimSettings.MUTE_STATE", requestAudioUpdate("TrimSettings.MUTE_STATE"));
+        synchronyCalls.put("VideoState.VIDEO_STOP", (context, target, forced) -> operation(target, "VideoState.VIDEO_STOP").onPlaybackPaused());
+        synchronyCalls.put("VideoState.VIDEO_START", (context, target, forced) -> operation(target, "VideoState.VIDEO_START").onPlaybackResumed());
+        synchronyCalls.put("VideoState.SEEK", (context, target, forced) -> operation(target, "VideoState.SEEK").clearSeekFlag());
         // The exporter's frame counter: the start of a video export and each frame it encodes.
-        synchronyCalls.put("EditorSaveState.EXPORT_START", (context, target, forced) -> ((RoxVideoCompositionOperation) target).onPlaybackReset());
-        synchronyCalls.put("EditorSaveState.EXPORT_FRAME", (context, target, forced) -> ((RoxVideoCompositionOperation) target).onFrameAdvanced());
+        synchronyCalls.put("EditorSaveState.EXPORT_START", (context, target, forced) -> operation(target, "EditorSaveState.EXPORT_START").onPlaybackReset());
+        synchronyCalls.put("EditorSaveState.EXPORT_FRAME", (context, target, forced) -> operation(target, "EditorSaveState.EXPORT_FRAME").onFrameAdvanced());
     }
 
     @Override
